In the OCR result menu, once the cloud entry has been hidden because Cloud Vision is turned off, it stays hidden for as long as that menu lives, even if the feature is turned on again in the meantime. The menu should match the current setting each time the user comes back to it: the entry reappears in its usual position when it applies, and disappears when it no longer does.

Today filterAdapterList overwrites the adapter's listElements with a shortened copy, and that copy is the only list left afterwards. When isCloudVisionEnabled later returns true, the blacklist is empty, the blacklist.size() > 0 condition fails and nothing happens, so the entry cannot come back. onResume also does not ask for a fresh filtering itself: it refreshes the extras and goes on to the superclass. Both halves need attention, because a filter that can restore entries is of little use if nobody runs it when the user returns.

Simply calling the present method from onResume would be worse than doing nothing. It sizes the new array as the current length minus the blacklist size, which assumes the blacklisted id is still in the list. Take a menu of four entries, A, B, C and the cloud one, with the feature off. The first call gives A, B, C. A second call allocates two slots, finds nothing to skip, and fails with an ArrayIndexOutOfBoundsException on the third write. With the feature turned on before the second call, the menu just stays at A, B, C.

So I keep the complete menu in a field and always pick from it. Appending the missing id to the short list would also bring the entry back, but it would hard-code a position, whereas picking from the complete menu preserves the order. I also remember the array I set last: if the adapter holds any other array, it is a menu this method has not filtered, and it becomes the new complete menu. That covers an adapter that is rebuilt during the fragment's life. In the example, the second call with the feature off computes three, sees three entries and returns; with it on, it computes four and puts back A, B, C and the cloud entry.

The size comparison is sufficient because at most one id can be blacklisted, so equal sizes mean equal entries, and notifyDataSetChanged is not fired on every resume. The check for a non-empty list can go: an empty menu simply yields size zero and returns, while a menu whose only entry was hidden can now recover it. In onResume I filter before super.onResume, next to refreshExtras, so the superclass starts from the right list. The no-argument constructor leaves ocrRunningTask null, and the parent may not be set, so I only filter when both are there. FragmentPerformOcr passes a real task, so the ordinary path is covered.

A test should pin down hiding, hiding twice in a row, hiding then restoring with the original order, and replacing the adapter's array between calls. Turning the feature off between two resumes should remove the entry as well. One thing still has to be checked on a device: how the superclass treats the selected position when the list changes length while the menu is paused, since the selection could probably sit on the entry that goes away.

@@ -20,6 +20,9 @@
 
 public class FragmentMenuPerformOcr extends FragmentScreenListContextual {
 	protected OcrRunningTaskInterface ocrRunningTask = null;
+	// Complete menu of the adapter, and the array that filterAdapterList last set in its place.
+	private int[] fullMenu = null;
+	private int[] filteredMenu = null;
 
 	public FragmentMenuPerformOcr() {
 		super();
@@ -34,6 +37,9 @@
 	@Override
 	public void onResume() {
 		refreshExtras();
+		// Cloud Vision may have been turned on or off meanwhile. The filter needs the task.
+		if (getParent() != null && ocrRunningTask != null)
+			filterAdapterList();
 		super.onResume();
 	}
 
@@ -96,19 +102,28 @@
 				!OCRConstants.isCloudVisionEnabled(parent)) {
 			blacklist.add(R.array.garleza_ocrion_ocr_mode_launch_cloud);
 		}
-		// At most one id can be blacklisted here, so the copy shrinks the list by one entry and
-		// keeps the order of the rest.
-		if (mAdapter != null && getAdapter().listElements.length > 0 && blacklist.size() > 0) {
-			int i = 0, newMenuSize = getAdapter().listElements.length - blacklist.size();
+		// Entries are always picked from the complete menu, in its order, so that a hidden entry
+		// comes back once it applies. Any array other than the one set below is a complete menu.
+		if (mAdapter != null) {
+			if (getAdapter().listElements != filteredMenu)
+				fullMenu = getAdapter().listElements;
+			int newMenuSize = fullMenu.length;
+			for (int element : fullMenu) {
+				if (blacklist.contains(element))
+					newMenuSize--;
+			}
+			// At most one id can be blacklisted here, so the same size means the same entries.
+			if (newMenuSize == getAdapter().listElements.length)
+				return;
 			int[] newMenu = new int[newMenuSize];
 			int newMenuPosition = 0;
-			for (int element : getAdapter().listElements) {
-				if (!blacklist.contains(getAdapter().listElements[i])) {
+			for (int element : fullMenu) {
+				if (!blacklist.contains(element)) {
 					newMenu[newMenuPosition] = element;
 					newMenuPosition++;
 				}
-				i++;
 			}
+			filteredMenu = newMenu;
 			getAdapter().listElements = newMenu;
 			getAdapter().notifyDataSetChanged();
 		}
